The props application screen is all or nothing. It shows the items handed over from the previous screen, and submitting posts every one of them. Someone who notices an unwanted prop here has to leave and start the selection again.

Let the user long-press a prop and, after confirming, leave it out of this application. The screen should hint that this is possible. Both totals and the submission must follow the shortened list, at least one prop must always remain, and removed props must stay removed when the system re-creates the screen.

The screen gets its props once, as JSON in the "data" extra, and the comment on smeApplicationPropsBeans says the list is parsed in initView and then read by the adapter, both totals and the submit payload. The class comment says submitting posts every item. So what arrives is what gets sent, and the user's only choice is to accept the whole set or back out.

That is awkward because this is the screen where the quantity and credit totals appear together, which makes it the natural point to reconsider an item. Leaving one out is a decision about this application only, so it belongs here and should not need a trip back.

The shared list makes the change small. If an item leaves smeApplicationPropsBeans, the payload and the totals follow without any filtering of their own. The alternative is a set of excluded items that the adapter, the totals and the submit code would each have to consult. That is three places to keep in step, and the adapter is another class, so I prefer to shrink the list itself.

Shrinking it needs a list that accepts removal. JsonToBean probably returns an ordinary ArrayList, but the cast here only promises a List. I copy the result into a new ArrayList, so removal does not depend on the parser. A null result already breaks initView, since the existing comment demands a non-null list, and the copy fails in that same method, so nothing that works today stops working.

For the gesture I choose a long press, because a tap on a row is already taken: it opens the goods details. A delete button in each row would mean changing the row layout and the adapter, which is more than this screen needs. The long-press listener returns true for a prop, so the same touch does not also count as a tap.

Row positions include the address header, so the listener subtracts getHeaderViewsCount. With one header and three props, a long press at position 2 gives index 1, the second prop. Today that press offers nothing and all three are submitted. With the change, a dialog asks about prop number 2 and its quantity, and confirming leaves the first and third. A press on the header gives index -1 and is declined.

Totals have to move with the list. Take three props with quantities 2, 3 and 1 and credits 1.5, 0.5 and 2. The screen starts with 6 as the quantity and 6.5 as the credit. Once the second prop is removed, the quantity is 3 and the credit is 5.0. The existing comment says getSumPrize and getPropCnt write their labels as a side effect, so calling both again after a removal is enough, and submit uses their return values.

An application with no props makes no sense, and I do not want to find out how the server treats an empty list. The simplest rule is that the last remaining prop cannot be removed: when the size is 1 or less, a toast explains that one must stay and no dialog opens. The submit path then needs no extra check for a list emptied here.

A long press is invisible unless something mentions it, so I add a short line of text under the props. It is a footer added before the adapter is attached, for the same reason the header is: older platform lists insist on that order. It is registered as not selectable, so the list treats it as disabled and neither item listener has to handle a position past the last prop. With only one prop left the hint turns invisible, since it would promise something the screen refuses.

To redraw the rows I attach the same adapter again, a call this screen already makes. SmeOrderChildAdapter probably offers a change notification, but I would have to check its base class, and attaching again relies on nothing new. The cost is that the list jumps to the top, so I record the first visible position and its offset beforehand and restore them afterwards. The position is capped at the new last row, in case the removed prop was the only one in view.

Re-creation is the case that is easy to miss. After a rotation or a process restart, the list is parsed again from the intent, which still holds every prop, and a removed item would quietly return and be submitted. So the removals must go into the saved state. I store the index each prop had at the moment it was removed, in order, rather than its id, because nothing here guarantees that two entries cannot share a propsId.

Replaying those indexes in order on the freshly parsed list gives the same result. For props A, B, C and D, removing B and then C records 1 and 1; replaying takes out B, then C, and leaves A and D. I replay before calling the superclass restore, so attaching the adapter again does not discard the scroll position that the superclass brings back. This assumes initView has run by then, probably from onCreate in BaseActivity, which is worth confirming.

For callers nothing changes in the contract: SmallAndMicroEntrepreneurshipActivity creates its Intent for this class as before and the "data" extra keeps its meaning. The selection held by that earlier screen is not updated, so backing out and returning probably offers the full set again. I think that is right, since the removal concerns one application. If the confirmation is open during a rotation it simply goes away, and nothing has been removed.

A test should pin down that confirming on the second of three props leaves the first and third in order, that both labels and the submitted items match, and that cancelling alters nothing. It should also cover the refusal on a single prop, the hint disappearing at that point, a tap after a removal opening the prop now in that row, and two successive removals surviving re-creation.

@@ -5,11 +5,17 @@
  * default address. The reply to that request arrives in dealWithData under code 0 and sets
  * addressId and the header text. The address picker, started with request code 7, can overwrite
  * addressId in onActivityResult. Submitting needs a stored user whose type is not "2" and a set
- * addressId; it posts every item plus the totals, and reply code 1 moves on to the order screen.
+ * addressId; it posts every item left in the list plus the totals, and reply code 1 moves on to
+ * the order screen. A long press on a prop offers to leave it out of this application. At least
+ * one prop always stays, and the removals are kept when the activity is re-created.
  */
 package com.torrivia.alliance.activity.entreship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +49,7 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,8 +66,9 @@
     ListView sme_app_props_lv;
 
     /**
-     * Parsed once in initView and never reassigned. The adapter, both totals and the submit
-     * payload all read this same list, so its order matches the list rows below the header.
+     * Parsed once in initView and never reassigned, but removeProp takes items out of it. The
+     * adapter, both totals and the submit payload all read this same list, so its order matches
+     * the list rows below the header.
      */
     List<SmeApplicationPropsBean> smeApplicationPropsBeans;
 
@@ -92,13 +100,25 @@
 
     SmeOrderChildAdapter adapter;
 
+    /**
+     * The index each removed prop had at the moment it was removed, in order of removal.
+     * Replaying them on the freshly parsed list gives the shortened list again.
+     */
+    ArrayList<Integer> removedIndexes = new ArrayList<>();
+
+    /**
+     * List footer that tells the user about the long press. Created in initRemoveProps.
+     */
+    TextView tv_remove_hint;
+
     @Override
     public void initView() {
         super.initView();
         showTitleText("申请道具");
         // Everything below that reads smeApplicationPropsBeans needs this parsed list to be
         // non-null.
-        smeApplicationPropsBeans = (List) JsonTraslation.JsonToBean(SmeApplicationPropsBean.class, getIntent().getStringExtra("data"));
+        // The copy makes sure that items can be removed, whatever kind of list the parser returns.
+        smeApplicationPropsBeans = new ArrayList<SmeApplicationPropsBean>((List) JsonTraslation.JsonToBean(SmeApplicationPropsBean.class, getIntent().getStringExtra("data")));
         // Both totals write their labels as a side effect, so here they run only for display.
         // Their return values are used again at submit time.
         getSumPrize();
@@ -123,6 +143,8 @@
                 sme_app_props_sv.onFinishFreshAndLoad();
             }
         });
+        // Adds a footer, so like the header it has to come before setAdapter.
+        initRemoveProps();
         adapter = new SmeOrderChildAdapter(this, smeApplicationPropsBeans);
         sme_app_props_lv.setAdapter(adapter);
         // Runs after initHeadView, so the header text views it fills have already been looked up.
@@ -147,6 +169,95 @@
             }
         });
     }
+    //长按移除道具
+    private void initRemoveProps(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_remove_hint = new TextView(this);
+        tv_remove_hint.setText("长按道具可将其移出本次申请");
+        tv_remove_hint.setGravity(Gravity.CENTER);
+        tv_remove_hint.setPadding(padding, padding, padding, padding);
+        updateRemoveHint();
+        // Not selectable, so the item listeners are never called for the hint row.
+        sme_app_props_lv.addFooterView(tv_remove_hint, null, false);
+        sme_app_props_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // list positions include the address header
+                int index = position - sme_app_props_lv.getHeaderViewsCount();
+                if (index < 0){
+                    return false;
+                }
+                showRemoveDialog(index);
+                return true;
+            }
+        });
+    }
+    //只剩一个道具时不能再移除，隐藏提示
+    private void updateRemoveHint(){
+        tv_remove_hint.setVisibility(smeApplicationPropsBeans.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+    //确认是否移除道具
+    private void showRemoveDialog(final int index){
+        // An application needs at least one prop, so the last one cannot be removed.
+        if (smeApplicationPropsBeans.size() <= 1){
+            ToastUtil.showToast("至少需要保留一个道具");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除道具")
+                .setMessage("确定移除第" + (index + 1) + "个道具（数量：" + smeApplicationPropsBeans.get(index).getApplyNum() + "）吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProp(index);
+                        refreshPropList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    //移除道具并记录位置，之后需调用refreshPropList
+    private void removeProp(int index){
+        smeApplicationPropsBeans.remove(index);
+        removedIndexes.add(index);
+    }
+    //移除道具后刷新列表和合计
+    private void refreshPropList(){
+        // Attaching the adapter again scrolls to the top, so the old position is put back. Before
+        // the first layout there are no rows and nothing to put back.
+        int first = sme_app_props_lv.getFirstVisiblePosition();
+        View top = sme_app_props_lv.getChildAt(0);
+        sme_app_props_lv.setAdapter(adapter);
+        if (top != null){
+            int offset = top.getTop() - sme_app_props_lv.getListPaddingTop();
+            sme_app_props_lv.setSelectionFromTop(Math.min(first, sme_app_props_lv.getCount() - 1), offset);
+        }
+        // Both write their labels.
+        getSumPrize();
+        getPropCnt();
+        updateRemoveHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("removed_indexes", removedIndexes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The intent still holds every prop, so the removals are replayed in their old order.
+        // This comes before super, which restores the scroll position of the list.
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList("removed_indexes");
+        if (indexes != null && !indexes.isEmpty()){
+            for (int i = 0; i < indexes.size(); i++){
+                removeProp(indexes.get(i));
+            }
+            refreshPropList();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     public void initHeadView(){
         View view = getLayoutInflater().inflate(R.layout.v_sme_app_props_header, null);
         ll_address = (LinearLayout) view.findViewById(R.id.ll_address);
